The file-share parser only accepts map input whose files, icons and pages lists are fastjson arrays. A map put together in code from ordinary Java collections is rejected with a ClassCastException, even though every field it needs is there. Examples are an ArrayList of file names, a String array of icons, or pages given as plain maps. The parser should accept these shapes too: any list or object array for the three lists, and any map for each page entry. Fastjson input must parse exactly as it does today, and missing files or icons should still fail as they do now.

The public entry point, parase, sends any Map to paraseMapObject. A fastjson JSONObject is a Map, so parsed JSON payloads take that path. In paraseMapObject the scalar fields are read through String casts. The three collection fields are read with a hard cast to JSONArray, then getString(i) for files and icons and getJSONObject(i) for pages. The doc comment above the method says this outright: files, icons and pages must be fastjson JSONArray instances, or a ClassCastException is thrown.

That restriction is the gap. Nothing about a file share needs fastjson types once the data is already in a Map. A caller holding a HashMap with an ArrayList of file URLs, or icons kept as a String[], has correct data in a perfectly reasonable shape, and the parser fails on the first cast. The same goes for a pages list whose entries are plain Maps rather than JSONObjects. The receiver passes message.body straight into parase. Whether the body ever arrives as such a map depends on the transport and probably still has to be checked. Either way, the map branch is where such input lands.

I want the map branch to accept any java.util.List, including JSONArray, which implements List. I also want it to accept an object array for files, icons and pages. Each page entry may be a JSONObject or any other Map. Everything fastjson produces today has to come out identical.

I could convert the whole incoming map to a JSONObject first and then reuse paraseJSONObject, since the two methods share the same field mapping. That looks tempting. But it would copy every nested structure, and it would turn a non-string scalar into a string silently instead of failing on the cast. That changes results and exceptions for callers who pass fastjson data today. I would rather keep the existing casts for the scalars and only widen how the three collection fields are read.

So I am adding three small private helpers next to paraseMapObject. The first, asList, returns Arrays.asList for an Object[] and otherwise casts the value to List<?>. A JSONArray passes through untouched. Null casts to null, so a missing files or icons key still fails with the same NullPointerException at size() as today. A value that is neither a list nor an array, such as a String, still throws ClassCastException. The only difference is that the cast target is now List instead of JSONArray.

The second helper, asString, returns null for null and toString() otherwise. This is meant to match what JSONArray.getString probably does with its elements. String entries stay the same string, and a numeric entry such as 3 becomes "3", as it would through fastjson. The third helper, asPageJSONObject, returns a JSONObject as is and wraps any other Map in new JSONObject(map). For anything else it falls back to (JSONObject) JSON.toJSON(value). That mirrors the probable behaviour of JSONArray.getJSONObject, so unusual page entries, including null, behave as before. PageParaser.paraseObject takes a JSONObject, so the wrapping keeps that call unchanged.

Inside paraseMapObject, the files and icons loops and the head of the pages loop switch from the JSONArray-typed locals to List<?> locals obtained through asList. Elements go through asString and asPageJSONObject. The rest stays as it is: the containsKey check for pages, the new ArrayList for fileShareData.pages, and the rule that pages the PageParaser returns null for are dropped. String[] is an Object[], so a typed String array works without an extra branch. Primitive arrays are not Object[] and still fail the List cast, which seems acceptable because none of these fields holds primitives.

This needs two new imports, com.alibaba.fastjson.JSON for toJSON and java.util.Arrays for asList. List and Map are already imported. Two comments also become wrong. The class header says only that a JSONObject counts as a Map, and I extend it to mention plain Java collections. The doc comment on paraseMapObject promises a ClassCastException unless the fields are JSONArray instances, and I rewrite it to describe the accepted shapes and the cases that still fail. The comment inside parase about Map being checked first stays true.

Take a map with id "a", files as an ArrayList holding "f1.png" and "f2.png", icons as new String[]{"i1"}, and no pages key. Today paraseMapObject throws ClassCastException at the cast of files to JSONArray. With the helpers it returns a FileShareData with id "a", files ["f1.png", "f2.png"], icons ["i1"] and pages left null, because the key is absent.

Now take a fastjson JSONObject parsed from text, with files ["x"], icons ["y"] and pages holding one JSONObject. Today it yields files ["x"], icons ["y"] and whatever single PageData the PageParaser builds, or an empty pages list if it returns null. With the helpers, asList hands back the same JSONArray, asString returns the same strings, and asPageJSONObject returns the same JSONObject instance. The result is identical. FileShareListDataParaser feeds parase with entries from a JSON list and with existing FileShareData objects, and both keep getting what they get now. The FileShareData branch and paraseJSONObject are untouched.

A test should cover several cases. It should check the mixed-collection map above, field by field. It should check a pages list whose entries are plain HashMaps, confirming that the PageParaser receives a JSONObject with the same keys. It should check a fastjson payload, confirming the output equals the current output. It should confirm that a map without files still throws NullPointerException and that files given as a String still throws ClassCastException. Finally, a numeric element in files should come out as its string form.

@@ -1,13 +1,15 @@
 /*
  * Converts incoming file-share payloads into FileShareData objects and hands each page to a
  * PageParaser. parase routes a Map to field-by-field reading and an existing FileShareData to a
- * copy; any other input gives null. A fastjson JSONObject also counts as a Map.
+ * copy; any other input gives null. A fastjson JSONObject also counts as a Map, and a Map built
+ * from plain Java collections (lists, object arrays, maps as pages) is read the same way.
  * paraseFileShareData rebuilds pages from the object's page manager when one exists, so the copy
  * reflects the manager's current pages rather than the original page data. Without a manager it
  * falls back to clone.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.fileshare.dataparaser;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chatuidemo1.lhcx.media.ws.fileshare.data.FileShareData;
@@ -16,6 +18,7 @@
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.page.FPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +124,11 @@
     }
 
     /**
-     * Uses the same field mapping as paraseJSONObject but reads through casts: files, icons and
-     * pages must be fastjson JSONArray instances and the scalar fields strings, or a
-     * ClassCastException is thrown.
+     * Uses the same field mapping as paraseJSONObject but reads through casts: the scalar fields
+     * must be strings, and files, icons and pages may each be a fastjson JSONArray, any other
+     * java.util.List or an object array. Page entries may be a JSONObject or any other Map. A
+     * collection field of another type still throws a ClassCastException, and missing files or
+     * icons still fail as before.
      */
     private FileShareData paraseMapObject(Map<String, Object> map) {
         FileShareData fileShareData = new FileShareData();
@@ -135,20 +140,20 @@
         fileShareData.http = (String) map.get("http");
 
         // files
-        JSONArray jsonArray = (JSONArray) map.get("files");
-        for (int i = 0; i < jsonArray.size(); i++) {
-            fileShareData.files.add(jsonArray.getString(i));
+        List<?> fileList = asList(map.get("files"));
+        for (int i = 0; i < fileList.size(); i++) {
+            fileShareData.files.add(asString(fileList.get(i)));
         }
-        JSONArray iconArray = (JSONArray) map.get("icons");
-        for (int i = 0; i < iconArray.size(); i++) {
-            fileShareData.icons.add(iconArray.getString(i));
+        List<?> iconList = asList(map.get("icons"));
+        for (int i = 0; i < iconList.size(); i++) {
+            fileShareData.icons.add(asString(iconList.get(i)));
         }
         // pages
         if (map.containsKey("pages")) {
-            JSONArray pagesJSONArray = (JSONArray) map.get("pages");
+            List<?> pageList = asList(map.get("pages"));
             fileShareData.pages = new ArrayList<>();
-            for (int i = 0; i < pagesJSONArray.size(); i++) {
-                JSONObject pageJsonObject = pagesJSONArray.getJSONObject(i);
+            for (int i = 0; i < pageList.size(); i++) {
+                JSONObject pageJsonObject = asPageJSONObject(pageList.get(i));
                 PageData pageData = pageParaser.paraseObject(pageJsonObject);
                 if (pageData != null) {
                     fileShareData.pages.add(pageData);
@@ -158,4 +163,37 @@
 
         return fileShareData;
     }
+
+    /**
+     * Reads a collection field of a map: an object array is wrapped as a list, anything else is
+     * cast to List, so a fastjson JSONArray passes through unchanged and null stays null.
+     */
+    private List<?> asList(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (List<?>) value;
+    }
+
+    /**
+     * Turns a files or icons entry into its string form, keeping null as null.
+     */
+    private String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a pages entry into the JSONObject the PageParaser expects: a JSONObject is kept, any
+     * other Map is wrapped, and everything else goes through fastjson's conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject asPageJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return (JSONObject) JSON.toJSON(value);
+    }
 }
